Chip compression leaves the last few complex samples of every antenna row untouched: only pairs that have a full window of rangesPerChip samples get a running mean, and the remaining rangesPerChip-1 pairs keep their raw input values. A row shorter than one window is left entirely raw. Downstream code therefore gets rows that mix compressed and uncompressed samples at the far end of the range. Please add an opt-in way to have those trailing samples replaced by means over whatever samples remain. Today's output must stay the default, and a setting should never change in the middle of a measurement.

Today the per-row routine, chipCompress(double[] in, double[] out), walks interleaved re,im pairs. For each starting pair i below len - rangesPerChip + 1 it copies a window of rangesPerChip pairs into the scratch vector array and writes their mean into out[k], out[k+1]. The loop stops there. The pairs from len - rangesPerChip + 1 up to len - 1 are never written. Because the call passes the same array as in and out, those pairs simply keep their original samples. The javadoc already admits this: "trailing pairs keep their input values."

Take a row of 5 pairs with real parts 1, 2, 3, 4, 5, zero imaginary parts, and rangesPerChip 3. The result today is 2, 3, 4, 4, 5. The first three values are means, the last two are raw. If a row has only 2 pairs, say 1 and 2, and rangesPerChip is 3, the loop bound is 0. Nothing is written and the row comes out as 1, 2, unchanged. A consumer that treats the whole row as compressed data sees a step in smoothing at the end of the range, and it has no flag that tells it where that step is.

What I want is an option that gives those trailing pairs the mean of the samples still available, a shortened window. With the option on, the 5-pair example becomes 2, 3, 4, 4.5, 5. Pair 3 averages pairs 3 and 4, and pair 4 averages only itself, so it keeps 5. The 2-pair example becomes 1.5, 2. Every pair is then a mean over the samples from itself to the end of the row, capped at rangesPerChip. The current behaviour stays the default, so the existing test expectations for a default-constructed operator do not move.

I could instead change the default, or fill the tail with zeros. Changing the default would silently alter results for every existing pipeline, and the task asks for opt-in. Zeros would throw away signal and add an artificial edge. A shortened-window mean is the natural extension of what the main loop already does. It reuses the same copy-then-average pattern, and it needs no extra storage.

Other routes would be to expose the option through getParameters, or to read it from the preface alongside getNumberOfRangesPerChip. getParameters currently returns an empty array. I don't know what format the surrounding framework expects in those string tables, and adding an entry could change how saved configurations are read. Reading the option from the preface would mean inventing a field in the operation specification, and that spec comes from elsewhere. So I offer it in code: a constructor taking a boolean, plus a setter and a getter. The no-argument constructor stays exactly as it is.

The field that holds the option should be private transient, like all the other state in this class. The other members are transient, which suggests the operator is serialized somewhere. A private transient field is left out of the default serialVersionUID computation and out of the serialized form, so the field itself does not stop saved operators from loading, though the new public constructor and methods do enter that computation. The cost is that a deserialized operator comes back with the option off and has to be configured again. I say so in the field comment.

A setter invites calls in the middle of a stream. If chipCompress read the configured field directly, a measurement could come out half with raw tails and half with averaged tails. So initMeasurement copies the configured value into a second transient field, averageTrailingSamplesInMeasurement. It does this at the same moment it reloads rangesPerChip, the skip flag and the antenna count, and chipCompress reads only that copy. initMeasurement runs for the first group after the constructor and after every end-of-measurement marker, because measurementFinalized is set true at each marker. A change made through the setter therefore takes effect at the next measurement. The comment in get() lists what is reloaded, so it has to mention the tail setting too.

In-place safety needs a check. In the tail loop, pair i has count = len - i remaining pairs. Before out[k] or out[k+1] is written, all count pairs starting at k are copied into vector. Later tail windows start further right, so they never read a slot that has already been overwritten. The same argument the javadoc makes for the main loop holds here. The scratch array also has to be large enough. When the row is at least one window long, the tail starts at len - rangesPerChip + 1, so count is at most rangesPerChip - 1. When the row is shorter than a window, the main loop never runs and i stays 0, so count is at most len, which is again below rangesPerChip. In both cases vector, which has rangesPerChip entries, is large enough, and initMeasurement's allocation needs no change.

The tail loop continues from the i and k the main loop leaves behind, so I don't recompute the start. After the main loop, i equals max(0, len - rangesPerChip + 1) and k equals 2 * i, because the for loop initialises i to 0 even when its condition fails at once. If the option is off for the current measurement, the method returns right after the main loop, and the output is byte-for-byte what it is today. When doNotNeedToApplyChipCompression is set, chipCompress is never called, so the option has no effect there. isDataModifiedInPlace keeps its meaning.

There is one more edge case. If in.length is odd, len is in.length / 2 rounded down. The lone last value is touched by neither loop, just as today.

Two comments are made false by this work and have to be mended. The class header says each row is replaced with running means and says nothing about the tail, so I add a sentence on the optional tail handling. The javadoc of chipCompress says trailing pairs keep their input values. It should now say that this is the default, give the shortened-window result for its own 5-pair, rangesPerChip 3 example, and extend the in-place argument to the tail.

A test should pin down four things. First, a default-constructed operator still leaves the tail raw, which the existing cases already cover. Second, with the option on, the 5-pair, rangesPerChip 3 row gives 2, 3, 4, 4.5, 5 on the real parts, and the imaginary parts are averaged the same way. Third, a row shorter than one window gets suffix means, for example 1.5, 2. Fourth, toggling the setter after the first group of a measurement changes nothing until the end-of-measurement marker has passed, and the next measurement then uses the new setting.

@@ -3,7 +3,9 @@
  * in place, with running means over windows of consecutive samples. The window length and whether
  * to compress at all are read from the preface of the first group of each measurement. An
  * end-of-measurement marker makes the next group reload these settings, and a null from upstream
- * sets eod so that later calls return null.
+ * sets eod so that later calls return null. By default the last pairs of each row that have no
+ * full window keep their input values; optionally they are replaced by means over the shortened
+ * window that remains, so that every pair of a compressed row is a mean.
  */
 package IxreDor.Data.ScData;
 
@@ -23,6 +25,13 @@
 	private transient double look[];
 	private transient R2 vector[];
 	private transient boolean measurementFinalized = true;
+	// Configured choice to average the trailing pairs that have no full window. Transient like
+	// the rest of the state, so it is not part of the serialized form and has to be set again
+	// after deserialization.
+	private transient boolean averageTrailingSamples;
+	// Copy of averageTrailingSamples taken when a measurement starts, so that one measurement is
+	// never compressed with two different tail treatments.
+	private transient boolean averageTrailingSamplesInMeasurement;
 
 	public String[][] getParameters() {
 		return new String[0][];
@@ -30,6 +39,29 @@
 
 	public ChipCompression() {
 		super();
+	}
+
+	/**
+	 * @param averageTrailingSamples
+	 *            if true, pairs near the end of a row that have fewer than rangesPerChip samples
+	 *            left are replaced by the mean of the samples that remain instead of keeping
+	 *            their input values
+	 */
+	public ChipCompression(boolean averageTrailingSamples) {
+		this();
+		this.averageTrailingSamples = averageTrailingSamples;
+	}
+
+	public boolean isAveragingTrailingSamples() {
+		return averageTrailingSamples;
+	}
+
+	/**
+	 * Takes effect from the next measurement on; a measurement already in progress keeps the
+	 * setting it started with.
+	 */
+	public void setAverageTrailingSamples(boolean averageTrailingSamples) {
+		this.averageTrailingSamples = averageTrailingSamples;
 	}
 
 	public boolean isDataModifiedInPlace() {
@@ -62,8 +94,8 @@
 		}
 
 		// measurementFinalized starts true and is set true again at each marker, so the first
-		// group of every measurement reloads the window length, skip flag, antenna count and
-		// scratch vectors before any compression.
+		// group of every measurement reloads the window length, skip flag, tail setting, antenna
+		// count and scratch vectors before any compression.
 		if (measurementFinalized) {
 			initMeasurement(data);
 			measurementFinalized = false;
@@ -89,9 +121,12 @@
 	/**
 	 * Assumes interleaved re,im pairs and produces len - rangesPerChip + 1 output pairs; e.g. 5
 	 * pairs with rangesPerChip 3 give 3 outputs, pair 0 being the mean of pairs 0,1,2, while
-	 * trailing pairs keep their input values. Passing the same array as in and out works because
-	 * each window is copied into vector before out[k] is written, and later windows read only from
-	 * k+2 onward.
+	 * trailing pairs keep their input values by default. When trailing samples are averaged, each
+	 * trailing pair instead becomes the mean of itself and the pairs after it, so in the example
+	 * pair 3 is the mean of pairs 3,4 and pair 4 keeps its value; a row shorter than rangesPerChip
+	 * is then made entirely of such shortened means. Passing the same array as in and out works
+	 * because each window, full or shortened, is copied into vector before out[k] is written, and
+	 * later windows read only from k+2 onward.
 	 */
 	private void chipCompress(double[] in, double[] out) {
 		int i, j;
@@ -111,6 +146,27 @@
 			out[k + 1] /= rangesPerChip;
 			k += 2;
 		}
+		if (!averageTrailingSamplesInMeasurement) {
+			return;
+		}
+		// Here i is max(0, len - rangesPerChip + 1) and k is 2 * i, so at most rangesPerChip - 1
+		// pairs remain for each window and they fit in vector.
+		int count;
+		for (; i < len; i++) {
+			count = len - i;
+			for (j = 0; j < count; j++) {
+				vector[j].setTo(in[k + (j << 1)], in[(k + (j << 1)) + 1]);
+			}
+			out[k] = 0.0;
+			out[k + 1] = 0.0;
+			for (j = 0; j < count; j++) {
+				out[k] += vector[j].getX();
+				out[k + 1] += vector[j].getY();
+			}
+			out[k] = out[k] / count;
+			out[k + 1] /= count;
+			k += 2;
+		}
 	}
 
 	private void initMeasurement(GeneralDataGroup data) {
@@ -120,6 +176,7 @@
 		// A nonzero twin-frequency code turns compression off, and isDataModifiedInPlace then
 		// reports false.
 		doNotNeedToApplyChipCompression = (preface.getSelectedTwinFreqsCode() != 0);
+		averageTrailingSamplesInMeasurement = averageTrailingSamples;
 		numberOfAntennas = data.getNumberOfAntennas();
 		int i;
 		vector = new R2[rangesPerChip];
